On tablets the board adapter always divides the list width by three, so on a narrow tablet each module becomes a small cell: an 800-pixel list gives columns of only 233 pixels. The screen that hosts the board should be able to choose two columns instead, with three staying the default and giving the same sizes as today. With two columns a group should leave no empty cell beside a module, and ads should not be widened while another module can be. The host also needs each module's column share from the adapter, so its grid agrees with the sizes.

The tablet bind computes `divi` as `(sectionList!!.width - 100) / 3`. The divisor is a literal, so no host can ask for anything but three columns. For an 800-pixel list that is 700 / 3, which is 233 pixels with integer division. That is narrow for a module with an image and a heading, and a tablet held upright is the likely place to meet it.

The divisor is not the only place where three is fixed. `getSpanWithSize` starts with `var count = 3`, so a module that is not among the grouped ones takes three columns. The rules after the `indexOf != -1` check are also written for a three-column grid: the comment there speaks of a group whose size divides by 3. Changing the divisor alone would therefore produce spans wider than a two-column grid, and `GridLayoutManager` rejects a span larger than its span count.

I want the column count to be one property of the adapter, `tabletColumns`, with 3 as its initial value. The divisor and the default span both read it. I restrict it to 2 or 3 with `require`, because each count needs its own rule for spreading a group, and I only have rules for these two. Accepting 4 would compute plausible widths while the spans would still be the three-column ones.

I considered choosing the count inside the adapter from the orientation or the list width. That would change the look of every existing tablet board without the host asking for it, and the host's layout manager would not know about the change. An explicit choice keeps today's sizes for everyone who does nothing. The constructor also stays as it is, so the Dagger module that builds the adapter with `BoardListAdapter(fragment.viewModel)` is unaffected.

The second half of the need is the layout manager. `getSpanWithSize` is private, so a host that sets up a grid has to get its spans from somewhere else, probably from a copy of the rules. With two possible column counts, such a copy would have to follow both. I expose a `GridLayoutManager.SpanSizeLookup` that calls the same function the bind uses, so the grid cell and the pixel size come from one decision. `GridLayoutManager` lives in the RecyclerView library that the file already imports.

For two columns I do not try to bend the three-column conditions. The first matching rule there depends on a group size divisible by 3, which says nothing about filling rows of two. A separate function is easier to reason about: some modules always take the whole row, and the others pair up. `Loading` modules and the templates containing `top_text_large`, `bottom_text_large` or `two_large` are the ones that keep a whole row. I leave `bottom_text_growable` out of that list, since the three-column rule gives it two columns only for certain group sizes.

Pairing has to happen inside each run of modules between two whole-row ones, not across the whole group. Suppose a group of four has a `two_large` module at index 1. The group size is even, yet index 0 stands alone before the whole-row module and would leave a hole beside it. So the function finds the start and end of the run around the module. If the run length is odd, one module of the run takes both columns. In this example index 0 is a run of one and takes 2, index 1 takes 2, and indexes 2 and 3 take 1 each.

Which module of an odd run gets widened matters for ads. The simple choice is the first, but an ad stretched across the row is undesirable when an ordinary module is available. Only positions at an even distance from the start of the run can be widened without opening a gap, because an even number of modules before them fills complete rows. I therefore take the first such position whose type does not contain "ad", and fall back to the start of the run when every candidate is an ad. For a run of three that opens with an `ad_medium_rectangle`, the spans become 1, 1 and 2. With no ad they are 2, 1 and 1.

The height needs a decision as well. `quatro` adds a third to `divi` when the span equals 3, so a 1300-pixel list gives 400 and 533 today. With two columns, `divi` becomes (1300 - 100) / 2 = 600, and no span ever equals 3, so `quatro` stays at 600. I leave that condition alone on purpose: a module across two columns gets one column's width as its height, which is the same two-to-one shape a two-column module has in the present grid. Adding the third would make it 800 pixels high, which is too much on a small tablet. The comment on that calculation needs to explain both counts.

For the 800-pixel list the new numbers are 700 / 2 = 350 for both `divi` and `quatro`, against 233 today. With `tabletColumns` left at 3, the division is still 700 / 3, the default span is still 3, and the two-column function is never entered, so the result is the present one.

Changing the count while a board is already on screen has to refresh it. The header comment says that the share decides some view types as well as the pixel sizes, so a rebind with the old view types would not be enough. The setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. The host still has to give its `GridLayoutManager` the same span count, and I say so next to the property. If the two are changed together on the main thread, no layout pass runs between them.

The lookup also gets asked about positions while data is arriving. When there is no board, or the position is past the end of the list, it returns `tabletColumns`, which is always a legal span. I do not turn on the span index cache, because one module's share depends on the other modules of its group. The lookup is meant for the tablet grid only. It does not check the device, so a phone host should not install it.

One existing limit carries over. The position in the group comes from `grouped.indexOf(mdModules)`, which uses equality, so two equal modules both receive the first one's position. In an odd run whose first module is repeated, both copies would then be widened. That already applies to the present rules, and telling equal modules apart would alter the three-column results, so I leave it out.

Tests should pin the default first: with nothing set, an 800-pixel list gives a `divi` of 233 and an ungrouped module reports 3 through the lookup. With two columns, they should check that groups of one to five ordinary modules always sum to an even number of columns, that the run split around a `two_large` module leaves no gap, and that an opening ad in a run of three stays at one column while a lone ad takes both. A last case should check that setting 4 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * into a view type number and each number into one of many view holder classes. getItemViewType
  * and onBindViewHolder both read the module list straight from viewModel.data, so that list must
  * stay the same between a type query and the bind that follows it. On a tablet, getSpanWithSize
- * groups modules by identifier and gives each a share of a three-column grid, and that share
+ * groups modules by identifier and gives each a share of a grid with tabletColumns columns, which
+ * is three unless the host chooses two. The host's grid reads it from spanSizeLookup, and that share
  * decides some view types and the pixel size set on each item view. The context field is filled
  * during binding and then read by the tablet checks in onCreateViewHolder and getItemViewType,
  * while sectionList must be set before a tablet bind because its width drives the sizes. On a
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvatix.telediario.app.MainActivity
@@ -96,6 +98,35 @@
     // a non-ad module, so it must be assigned before such a bind.
     var sectionList: RecyclerView? = null
 
+    // Number of columns of the tablet grid: 3 by default, or 2 for a list too narrow for three.
+    // No other value is accepted because getSpanWithSize only has rules for these two. The host
+    // must give its GridLayoutManager the same span count. A new value rebinds the whole board,
+    // since both the view types and the item sizes depend on it.
+    var tabletColumns: Int = 3
+        set(value) {
+            require(value == 2 || value == 3) { "tabletColumns must be 2 or 3, was $value" }
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Column share of every position, for a tablet GridLayoutManager with tabletColumns columns.
+    // It uses the same rule as the tablet bind, so a grid cell and the size set on its item view
+    // always agree. It does not check the device, so it is not meant for phone lists.
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val modules = (viewModel.data.value as? MDBoard)?.modules
+            val module = modules?.getOrNull(position)
+            // Without a module at the position the whole row is the only share that always fits.
+            return if(modules != null && module != null) {
+                getSpanWithSize(module, modules)
+            }else{
+                tabletColumns
+            }
+        }
+    }
+
     // Assigned on every bind from the item view's context and cast to MainActivity wherever the
     // tablet check is needed. Within this class nothing assigns it before the first bind, so view
     // types 22, 27 and 40 and the tablet-dependent sn_base templates need it set first.
@@ -207,10 +238,12 @@
         // Ad modules are recognised by an "ad_" substring in their type and skip tablet sizing.
         if((holder.itemView.context as MainActivity).isTablet() && modules!= null && modules.size > position && type != null && !type.contains("ad_")){
             //CARGA DE VIEW HOLDER PARA TABLET
-            val divi = (sectionList!!.width - 100) / 3
-            // divi is a third of the list width after taking off 100 pixels, and span-3 modules
-            // get a third more height; for a 1300-pixel list divi is 400 and quatro is 400 + 133 =
-            // 533, using integer division.
+            val divi = (sectionList!!.width - 100) / tabletColumns
+            // divi is the width of one column after taking off 100 pixels from the list, and span-3
+            // modules get a third more height; for a 1300-pixel list with three columns divi is 400
+            // and quatro is 400 + 133 = 533, using integer division. With two columns divi is 600
+            // and no module spans 3, so quatro is 600 too and a full-width module keeps the
+            // two-to-one shape that a span-2 module has with three columns.
             val quatro = if( getSpanWithSize(modules!![position], modules!!) == 3 ){
                     divi +( divi / 3  )
                 }else{
@@ -319,8 +352,8 @@
     private fun getSpanWithSize(mdModules: MDModules, modules: ArrayList<MDModules>) : Int {
 
         // A module not found among the grouped ones, for example one accepted by modulesPermited,
-        // keeps this default of 3 columns.
-        var count = 3
+        // keeps this default of a whole row.
+        var count = tabletColumns
         var grouped: ArrayList<MDModules> = arrayListOf()
         // Collects, in list order, the modules that share this module's identifier and are not
         // accepted by modulesPermited.
@@ -333,7 +366,10 @@
         var indexOf = grouped.indexOf(mdModules)
         var totalSize = grouped.size
 
-        if(indexOf != -1) {
+        // Two columns have their own rule, and the rules further down are made for three.
+        if(indexOf != -1 && tabletColumns == 2) {
+            count = getTwoColumnSpan(grouped, indexOf)
+        }else if(indexOf != -1) {
             // Branches are checked in order and the first match wins: a growable,
             // bottom_text_large or two_large template in a group whose size divides by 3, or any
             // top_text_large template, takes 2 before the Loading and position rules are tried.
@@ -370,6 +406,48 @@
         return count
     }
 
+    // Number of columns, 1 or 2, that the module at indexOf takes in a two-column grid. Whole-row
+    // modules split the group into runs, and inside each run the modules pair up. A run of odd
+    // length gets one widened module, so that no cell stays empty.
+    private fun getTwoColumnSpan(grouped: ArrayList<MDModules>, indexOf: Int) : Int {
+        if(takesWholeRow(grouped[indexOf])) {
+            return 2
+        }
+
+        // First and last position of the run that holds this module.
+        var start = indexOf
+        while(start > 0 && !takesWholeRow(grouped[start - 1])) {
+            start--
+        }
+        var end = indexOf
+        while(end < grouped.size - 1 && !takesWholeRow(grouped[end + 1])) {
+            end++
+        }
+
+        val runSize = end - start + 1
+        if(runSize % 2 == 0) {
+            return 1
+        }
+
+        // Only every second position can be widened without leaving a gap before it. The first one
+        // that is not an ad is chosen, and an ad is widened only when there is no other candidate.
+        val widened = (start..end step 2).firstOrNull { index ->
+            !grouped[index].type.orEmpty().contains("ad")
+        } ?: start
+
+        return if(indexOf == widened) 2 else 1
+    }
+
+    // Modules that always fill a row of the two-column grid: the loading module and the templates
+    // made for a wide cell.
+    private fun takesWholeRow(mdModules: MDModules) : Boolean {
+        val template = mdModules.template.orEmpty()
+        return mdModules.type.orEmpty().contains("Loading")
+                || template.contains("top_text_large")
+                || template.contains("bottom_text_large")
+                || template.contains("two_large")
+    }
+
     // Reads the module at the position from viewModel.data and picks a view type from its type,
     // and for most types from its template as well; an unlisted pair gives -1. For the sn_base
     // templates automatic, base, base_noheading and top, a tablet picks the span-high holders 43
